The bonus that a recognised index hit gives its graph vertex is fixed today: the squared hit score times 5, never below 1. Anyone tuning how strongly high-scoring hits steer the graph search has to change the source. I would like to set the scale factor and the lower bound on a Koios instance, with the current values as defaults so that nothing changes for existing setups. Invalid values such as negative numbers or NaN should be rejected when they are set, not turn up later as odd search results.

Every class, property, instance and literal hit that `map` turns into a vertex gets a node bonus from `calculateBonus`. That method computes `5 * Math.pow(hit.getScore(), 2)` and raises anything below 1 to 1. Both numbers are literals in a private static method, and the doc comment documents them as fixed values. So the graph search always weighs recognised vertices by the same curve, whatever index or domain sits underneath, and the only way to tune it is to edit this class.

What I want is two plain settings on the base class: a factor applied to the squared score and a minimum bonus. Their defaults are exactly 5 and 1, so a `KoiosSpecial` built today gives the same bonuses afterwards. I will expose the defaults as public constants so callers can reset to them or refer to them. The fields themselves stay private and are reached through getters and setters, which lets the setters validate their input.

To read the fields, `calculateBonus` has to stop being static. It is private and only called from `map` as `calculateBonus(hit)`, so turning it into an instance method needs no change at the call site. I am keeping the squaring: the task is to make the scale and the floor adjustable, not to swap the curve. Making the whole function pluggable through another abstract method would also work. But it would force every subclass, including `KoiosSpecial`, to implement something it does not care about, and the user-facing need is only the two numbers.

The settings belong to the Koios instance, not to a request. `cleanUp` runs at the end of every `translate` and resets the graph, the context bonuses and the graph search. It must not touch the factor or the minimum, and it does not, since it only calls into those three collaborators. A value set once therefore applies to every later request until it is changed again. The request-scoped `mUseHistory` is handled differently because it is copied from the request at the start of `translate`.

On validation, both setters reject NaN and negative values with an `IllegalArgumentException` that names the offending value. A NaN factor would make every bonus fall through to the comparison with the floor in a confusing way. A negative factor would invert the preference for good hits. A factor of 0 stays allowed on purpose: then every hit gets exactly the minimum bonus, which is a simple way to switch off score preference. A minimum of 0 is also allowed, so low-scoring hits are no longer lifted, though whether the context copes well with a zero bonus probably still has to be checked. I am not making a low minimum cap high scores; it stays a lower bound only.

Two examples. A hit with score 0.8 gets 5 · 0.64 = 3.2 today and also under the new defaults. With the factor set to 10 it gets 6.4. A hit with score 0.3 gets 0.45 today, which is raised to 1. With factor 10 it gets 0.9, still raised to 1. With the defaults but the minimum set to 2, a score of 0.5 gives 1.25, which is raised to 2, while the 0.8 hit keeps 3.2.

Apart from the new constants and accessors, nothing a caller can see changes. `map` still builds the same lists, `translate` keeps its order of stages, and the constructor signature is untouched because the defaults come from field initialisers. The doc comment on `calculateBonus` has to name the configurable factor and minimum, with 5 and 1 described as the defaults. Otherwise it would be false once the values are set.

A test should check the following. With default settings, hits of score 0.3 and 0.8 give node bonuses of 1 and 3.2 in the context. After `setBonusFactor(10)` the 0.8 hit gives 6.4. After `setMinimumBonus(2)` a 0.5 hit gives 2. Both setters throw for -1 and for NaN and leave the previous value in place. Finally, a `translate` call must not reset the settings to their defaults.

@@ -35,6 +35,16 @@
 public abstract class KoiosSpecialBase implements Koios {
 
 	/**
+	 * default factor applied to the squared hit score when a vertex bonus is calculated
+	 */
+	public static final double DEFAULT_BONUS_FACTOR = 5;
+
+	/**
+	 * default lower bound of every vertex bonus
+	 */
+	public static final double DEFAULT_MINIMUM_BONUS = 1;
+
+	/**
 	 * a list of lists of query objects, this list contains all query candidates,
 	 * i.e. strings of the request query
 	 */
@@ -59,6 +69,16 @@
 	protected final GraphSearch mGraphSearch;
 
 	protected boolean mUseHistory;
+
+	/**
+	 * factor applied to the squared hit score; kept across requests, cleanUp does not reset it
+	 */
+	private double mBonusFactor = DEFAULT_BONUS_FACTOR;
+
+	/**
+	 * lower bound of every vertex bonus; kept across requests, cleanUp does not reset it
+	 */
+	private double mMinimumBonus = DEFAULT_MINIMUM_BONUS;
 
 	/**
 	 * The context comes from the graph search and is cast, so that search must hold a
@@ -114,13 +134,13 @@
 	}
 
 	/**
-	 * Squares the hit score, scales it by 5 and never goes below 1: score 0.3 gives 0.45 and is
-	 * raised to 1, while score 0.8 gives 3.2.
-	 */
-	private static double calculateBonus(IndexHit hit) {
-		double toReturn = 5 * Math.pow(hit.getScore(), 2);
-		if (toReturn < 1)
-			return 1;
+	 * Squares the hit score, scales it by the bonus factor and never goes below the minimum bonus:
+	 * with the defaults 5 and 1, score 0.3 gives 0.45 and is raised to 1, while score 0.8 gives 3.2.
+	 */
+	private double calculateBonus(IndexHit hit) {
+		double toReturn = mBonusFactor * Math.pow(hit.getScore(), 2);
+		if (toReturn < mMinimumBonus)
+			return mMinimumBonus;
 		return toReturn;
 	}
 
@@ -258,4 +278,30 @@
 	public List<List<EUVertex>> getMapping() {
 		return mMapping;
 	}
+
+	/**
+	 * Sets the factor applied to the squared hit score; 0 gives every hit the minimum bonus.
+	 */
+	public final void setBonusFactor(double factor) {
+		if (Double.isNaN(factor) || factor < 0)
+			throw new IllegalArgumentException("bonus factor must not be negative: " + factor);
+		mBonusFactor = factor;
+	}
+
+	public final double getBonusFactor() {
+		return mBonusFactor;
+	}
+
+	/**
+	 * Sets the lower bound that every vertex bonus is raised to.
+	 */
+	public final void setMinimumBonus(double minimum) {
+		if (Double.isNaN(minimum) || minimum < 0)
+			throw new IllegalArgumentException("minimum bonus must not be negative: " + minimum);
+		mMinimumBonus = minimum;
+	}
+
+	public final double getMinimumBonus() {
+		return mMinimumBonus;
+	}
 }
